When the work message list opens with a starting status, its subtitle can disagree with the filter in force. A list opened on completed messages is headed "all", and its filter menu then offers "all" as something to switch to. An empty starting status means no filter, yet the menu still offers "all", which only reloads the same list. The subtitle should name the option that is really active, and the menu should leave that option out, however the filter was set. A status that matches no option should keep the "all" heading.

The screen has three filter options: "all" with a null status, "completed" with "8" and "uncompleted" with "4". Two parts of the screen tell the user which one is active: the subtitle, and the menu, which omits the current option. They should agree, but each works out the answer in its own way, and so does the code that runs when the screen starts.

The main fault is in onActivityCreated. It copies the status from searchOptions and then tests for "4" alone; everything else gets the R.string.all label. That is right for null and wrong for "8", which is a real option with its own name. Once the user picks from the menu, the subtitle comes from category.getName(), so the same filter is labelled correctly when picked and incorrectly when it is the starting value.

Take a starting status of "8". Under the present lines the subtitle reads "all", while the menu loop compares "8" with each option and leaves out "completed". The user sees a heading of "all" above a menu offering "all" and "uncompleted", with nothing to say the list is narrowed. Under the new lines the subtitle lookup reaches the option with "8" and shows its name, and the menu still holds the same two entries. A start with "4" gives the uncompleted label both before and after.

The second fault is smaller and sits in the menu loop. The "all" option carries null, and the loop uses nullSafeEquals, which presumably treats null and an empty string as different. If searchOptions supplies an empty string, the subtitle says "all" and the menu lists all three options, "all" included. Picking it deletes the stored rows and fetches an equivalent list again. With the new check, an empty status matches the option whose own status is empty or null, so the menu shows only the other two. The listener already passes the status through StringUtils.isEmpty before writing the request params, so treating both forms as no filter follows a rule the class has.

I could simply add an "8" branch in onActivityCreated. That would cure the visible symptom, but it would repeat the status values and labels that the options already hold, and a fourth option would bring the same mistake back. Turning an empty status into null on arrival would settle the menu case, but the subtitle would still need its lookup. I prefer one small check, isCurrentCategory, that decides whether an option is in force, and one method, showCurrentCategoryName, that puts the matching name in the subtitle. The menu loop, the listener and the starting code then all rely on the same answer.

A status that belongs to none of the options needs a decision. For "2", say, the present code shows "all" and the menu lists all three entries. I keep both, because there is no better name to show and the user still needs a way to reach the unfiltered list. The lookup therefore starts from the "all" label and only replaces it on a match. When searchOptions is null the subtitle is left alone, as it is now.

The order in the listener matters: status is assigned before the subtitle is refreshed, so the lookup sees the new choice and finds the picked option's own name. What the user reads after a pick is unchanged. The lookup also needs the options to exist by the time onActivityCreated runs; they are filled during onCreate, which the fragment lifecycle places earlier. The program opens this fragment through an intent built from its class, and nothing about that call has to change.

A test should open the screen with "8", "4", null, an empty string and an unknown value, and check both the subtitle and the menu entries each time. The "8" case should fail on the subtitle today, and the empty string on the menu. A further check should pick each option in turn and confirm that the subtitle follows and the picked option is missing from the next menu.

@@ -45,7 +45,7 @@
 
     /**
      * The dialog and its listener are created once and then reused. The items are rebuilt on every
-     * open and leave out the option whose status equals the current one. For example, with status
+     * open and leave out the option that matches the current filter. For example, with status
      * "4" the menu holds "all" and "completed" at indices 0 and 1. Nothing happens while the
      * dialog is already showing.
      */
@@ -61,7 +61,7 @@
                             if(category != null) {
                                 status = category.getStatus();
 
-                                UIAction.setSubTitleText(WorkMessageListFragment.this, StringUtils.nullToEmpty(category.getName()));
+                                showCurrentCategoryName();
 
                                 // Rows under the content URI are deleted before the reload, so
                                 // messages fetched under the previous filter are not shown
@@ -86,7 +86,7 @@
                 popupMenu.recycleItems();
                 int i = 0;
                 for(CategoryResp.Category category : categories) {
-                    if(!StringUtils.nullSafeEquals(category.getStatus(), status)) {
+                    if(!isCurrentCategory(category)) {
                         popupMenu.addItemWithData(i, category.getName(), category);
                         i++;
                     }
@@ -95,6 +95,32 @@
                 popupMenu.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the option is the filter in force. A null and an empty status both mean no
+     * filter, so either of them matches the "all" option.
+     */
+    private boolean isCurrentCategory(CategoryResp.Category category) {
+        if (StringUtils.isEmpty(status)) {
+            return StringUtils.isEmpty(category.getStatus());
+        }
+        return StringUtils.nullSafeEquals(category.getStatus(), status);
+    }
+
+    /**
+     * Puts the name of the option in force into the subtitle. A status that belongs to none of the
+     * options keeps the "all" label.
+     */
+    private void showCurrentCategoryName() {
+        String name = getString(R.string.all);
+        for (CategoryResp.Category category : categories) {
+            if (isCurrentCategory(category)) {
+                name = category.getName();
+                break;
+            }
+        }
+        UIAction.setSubTitleText(this, StringUtils.nullToEmpty(name));
     }
 
     private void addNotifyEntryHeader() {
@@ -153,13 +179,8 @@
         super.onActivityCreated(savedInstanceState);
         if(searchOptions != null) {
             status = searchOptions.getStatus();
-            // Only status "4" gets the uncompleted subtitle. Any other value, null included, shows
-            // the "all" label.
-            if(status != null && status.equals("4")) {
-                UIAction.setSubTitleText(WorkMessageListFragment.this, getString(R.string.menu_item_un_completed));
-            } else {
-                UIAction.setSubTitleText(WorkMessageListFragment.this, getString(R.string.all));
-            }
+            // The starting status is labelled the same way as one picked from the menu.
+            showCurrentCategoryName();
         }
     }
 
